When a block supplies no order of its own, the SAST enquiry always sorts by docDate, then docId, then recKey. Someone working through results by document has entries for the same docId scattered across dates, and the only way round it is for the block to supply a complete order itself.

Let an enquiry ask for document-led results by setting a Boolean `docIdFirst` in the enquiry context, the same place `genericMode` comes from. Results should then sort by docId, docDate and recKey. An order supplied by the block must still win, and enquiries that do not set the value must sort as they do today.

The order of a SAST enquiry is settled in one expression at the end of the SQL assembly in setup. If getOrderItems() is empty, SQLUtility.toOrderBy receives the three constants DOC_DATE, DOC_ID and REC_KEY together with a boolean array holding a single false. Otherwise the block's own order items go to the other form of toOrderBy. There is nothing in between: either the fixed date-led order applies, or the block spells out everything. Grouping by document is such an ordinary variation on that default that it deserves a switch of its own.

The date-led default is awkward for a document lookup because docId only breaks ties within a single docDate. Take three rows: document A on 1 March, document B on 2 March and document A on 3 March. Whichever direction the sort runs, the date decides first and B lands between the two A rows. With docId leading, the two A rows sit together and docDate orders them within the document. recKey stays last in both orders, so it remains the final tie-breaker.

The class already has a pattern for letting an enquiry steer the query. genericMode is read with findValueIn from Enquiry.CONTEXT_NAME_ENQUIRY with false as the fallback, and a null is treated as false when the clause is chosen. A second Boolean read the same way fits that pattern, and callers who know genericMode will recognise it at once. The constructor is no place for the option: SAST creates its block with new Block(Sast.class, SastDBT.class), handing over the class and not an instance, so the framework probably builds the thread itself from the block alone.

I did consider a more general option, such as a text value naming the leading column. That would need a rule for unknown names, and it would call findValueIn with a different kind of fallback from the one used here, which I would have to check against its signature first. A Boolean covers the need without either question. I also leave the direction alone. The single false goes to toOrderBy exactly as it does now, whichever column leads, so how that array is spread over three columns does not change. Offering a reversed sort would be a separate decision.

With two flags read from the same context, the null handling should live in one place. A small private method, isEnquiryFlagSet, does the lookup and returns true only when the value is non-null and true. genericMode then becomes a primitive boolean and its condition shrinks to !genericMode. The results match for every value: false and null give the AND clause today and still do, and true still gives the OR clause. A value in the context that is not a Boolean fails on the cast for genericMode today, and docIdFirst will behave the same way. I prefer that to quietly ignoring a mistake in the caller.

The order expression moves into a method of its own, getSastOrderBy, because a third outcome nested inside the present conditional would be hard to read. It asks first whether the block has order items and, if so, returns toOrderBy for them without looking at docIdFirst. That keeps the precedence plain: an explicit order from the block beats the new flag. Only when there are none does it ask for the default columns, which a second helper picks according to the flag. The arrays are built fresh on each call, as now, so nothing is shared between threads.

Concretely, with no order items and docIdFirst unset, the lookup falls back to false and toOrderBy receives docDate, docId, recKey and the one-element false array, exactly the arguments it receives today. With no order items and docIdFirst set to true, the present code ignores the value and still passes docDate, docId, recKey; afterwards it passes docId, docDate, recKey with the same boolean array. With one order item from the block and docIdFirst true, both versions pass only the block's items.

The bound values are not affected. The order part is appended after toSQL has produced its text from combinedClause, and preparedStatementParameters is still filled from feedBackParameters, which the order code never touches. The comment at the top of the file states the default order as the only one, so it has to mention the alternative and say that the block's order still takes precedence over both.

A test should pin the order part of preparedStatementSQL in four cases: flag absent, flag false, flag true, and flag true with an order supplied by the block. The first two should give identical text, and the last should match what the same block produces without the flag. It is also worth checking genericMode as true, false and null, since its reading passes through the shared method. One check with both flags set would show that the choice between AND and OR and the choice of order do not interfere with each other.

@@ -2,7 +2,8 @@
  * Builds the SAST enquiry query. Mandatory criteria taken from the SAST value context, when
  * present, are ANDed with the block's preloaded criteria. The preloaded criteria are joined by AND
  * normally or by OR in generic mode. Bound values are collected mandatory first, then preloaded,
- * and results are ordered by docDate, docId and recKey unless the block supplies its own order.
+ * and results are ordered by docDate, docId and recKey, or by docId, docDate and recKey when the
+ * enquiry context sets docIdFirst, unless the block supplies its own order.
  */
 package com.solrolin.app.sast3;
 
@@ -26,14 +27,16 @@
     private static final String DOC_ID = "docId";
     private static final String REC_KEY = "recKey";
 
+    // Names of the Boolean values that an enquiry may set in its context.
+    private static final String GENERIC_MODE = "genericMode";
+    private static final String DOC_ID_FIRST = "docIdFirst";
+
     /**
      * Sets up SQL statement for sast retrieval
      */
     @Override
     public void setup() {
-        // genericMode is read from the enquiry context with false as the fallback, and a null
-        // value is treated the same as false below.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        boolean genericMode = isEnquiryFlagSet(GENERIC_MODE);
         List<Object> feedBackParameters = new ArrayList<Object>();
         
         String mandatoryClause;
@@ -48,7 +51,7 @@
         }
         
         String preloadedClause;
-        if(genericMode == null || !genericMode) {
+        if(!genericMode) {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
@@ -61,7 +64,7 @@
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQL(Sast.class, null,
                 combinedClause) + 
-                (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{DOC_DATE,DOC_ID,REC_KEY}, new boolean[]{false}) : SQLUtility.toOrderBy(super.getOrderItems()));
+                getSastOrderBy();
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
@@ -79,6 +82,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the order part of the statement. Order items supplied by the block always win;
+     * without them the default order is used.
+     */
+    private String getSastOrderBy() {
+        if(super.getOrderItems().length > 0) {
+            return SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        return SQLUtility.toOrderBy(getSastDefaultOrder(), new boolean[]{false});
+    }
+
+    /**
+     * Returns the default order columns, led by docId when the enquiry asks for it and by
+     * docDate otherwise.
+     */
+    private String[] getSastDefaultOrder() {
+        if(isEnquiryFlagSet(DOC_ID_FIRST)) {
+            return new String[]{DOC_ID,DOC_DATE,REC_KEY};
+        }
+        return new String[]{DOC_DATE,DOC_ID,REC_KEY};
+    }
+
+    /**
+     * Reads a Boolean from the enquiry context with false as the fallback. A null value is
+     * treated the same as false.
+     */
+    private boolean isEnquiryFlagSet(String name) {
+        Boolean value = (Boolean) super.findValueIn(name, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        return value != null && value;
+    }
+
     /**
      * Constructor for Data Buffering thread for SAST entity
      */
